On the store scanner screen, tapping the search area shows the search view, but nothing in that tap handler ever hides it again. A user who opens search by mistake cannot use the same control to get back to plain scanning. The open state is also not kept, so a rotation shows the screen as the layout first defines it. Tapping the search area should show the search view when it is hidden and hide it, together with the soft keyboard, when it is showing. An open search view should still be open after the screen is re-created.

The header comment calls the control a search toggle, but the code only does half of that. The click listener on `search_ll` sets the visibility of `searchView` to `View.VISIBLE`, and it does so on every tap. The first tap therefore shows the view, and every later tap writes the value it already has. The cause is simply that the listener never looks at the current visibility.

Two taps make the difference plain, assuming the layout starts with `searchView` hidden. Under the present lines the first tap gives `View.VISIBLE` and the second tap gives `View.VISIBLE` again. What I want is `View.VISIBLE` after the first tap, `View.GONE` after the second, and `View.VISIBLE` again after the third. The first tap keeps its present effect, so anyone who only opens search notices no change.

To decide which way a tap goes, I could flip a Boolean field or read the visibility of the view itself. I prefer the view. Other code, such as the parent scanner fragment, can reach the same view by its id and may hide it after a search. A field flipped only in this listener would then disagree with the screen, and the next tap would appear to do nothing. With `isSearchPanelShown` reading the real visibility, a tap always produces a visible change.

Closing the panel also has to deal with the soft keyboard. The user has probably been typing when they decide to go back to scanning, and a keyboard left over the camera preview would make the close look half done. So when the panel is hidden, I ask `InputMethodManager` to hide the soft input for the window token of `searchView`. The view is still attached after it becomes `View.GONE`, so its token remains usable. If no keyboard is showing, the request has no effect. This needs two imports, `Context` and `InputMethodManager`, both from the platform.

The second gap is re-creation. Android does not save the visibility of a view as part of its hierarchy state, so after a rotation `searchView` comes back with whatever the layout declares. Once the panel can be both opened and closed, its state is something the user has chosen, and losing it on rotation is awkward. `initData` already receives `savedInstanceState` but does not read it, which makes it the natural place to restore the choice. I write one Boolean in `onSaveInstanceState` and read it back after `setupScanner` has run. With the panel open, a rotation today brings it back hidden if the layout starts it hidden; with the saved value `true`, `initData` sets it to `View.VISIBLE`.

There is a subtler case in which the view is destroyed but the fragment instance lives on, for example while it sits on the back stack. Then `onSaveInstanceState` may run with no view at all, and reading the visibility is impossible. For that reason I keep a small field, `searchPanelOpen`, which `onDestroyView` fills from the view before the super call and before the cache is cleared. `isSearchPanelShown` falls back to that field when the lookup returns null. The same field also lets `initData` reopen the panel when a new view is built without a saved bundle, and it is the default for `getBoolean` when the bundle lacks the key.

On restore I only ever open the panel and never force it closed. If neither the bundle nor the field says the panel is open, `initData` leaves `searchView` alone, so a first launch looks exactly as the layout defines it. Writing `View.GONE` unconditionally would quietly override a layout that starts with the view showing, and nothing in this change calls for that. The cost is that, with such a layout, a panel the user has closed comes back open after a rotation, which is also what the layout does today.

A missing `searchView` is tolerated now, because the listener uses a safe call. I keep that: `showSearchPanel` returns early when the lookup gives null, so the tap does nothing, as it does today. The cast of `search_ll` to `LinearLayout` stays strict, so the warning in `initData` about casts that throw remains true.

I use `View.GONE` rather than `View.INVISIBLE` for the closed state, because a closed panel should neither take up space nor receive touches. Two things still have to be checked on a device. One is that the open `searchView` does not cover `search_ll`, since in that case the second tap would land on the panel instead. The other is the host: `ScannerMainActivity` picks the fragment by its `fragName`, and if it builds a fresh fragment on re-creation instead of keeping the restored one, the saved Boolean never reaches the instance on screen.

Nothing changes for the callers I know of. `ScannerRenderCallback` still takes this fragment and calls `findViewCached` for `zBarView`, and that function keeps its signature and its caching. The new members are private apart from the `onSaveInstanceState` override, which calls through to super first. I also extend the header comment so that it describes what the toggle does and what is kept.

A test should pin the tap sequence, starting from a hidden `searchView`: visible, then gone, then visible. It should also hide the view directly between two taps and check that the next tap shows it, since that is the case a plain flag would get wrong. For re-creation, I would check that an open panel comes back open, and that a first start with a null bundle leaves the layout's own visibility untouched. Destroying and rebuilding only the view, with the same fragment instance, covers the fallback to the field.

@@ -2,12 +2,16 @@
  * Scans store QR codes. Accepted codes open the store application screen through Router2, and
  * every scan, valid or not, closes the host activity. initData injects route arguments and then
  * wires the scanner view and the search toggle, caching view lookups until the view is destroyed.
+ * The search toggle shows and hides searchView; an open search view is reopened after the fragment
+ * view or the whole activity is re-created.
  */
 package com.brivitro.explocker.module.scanner.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brivitro.explocker.Router2
@@ -22,6 +26,9 @@
 
     companion object {
         const val INIT_INDEX = 0
+
+        // Key of the saved-state flag that tells whether searchView was showing.
+        private const val STATE_SEARCH_OPEN = "state_search_open"
     }
 
 
@@ -40,6 +47,14 @@
         // a missing zBarView or search_ll makes its casts throw.
         Router2.getInstance().inject(this)
         setupScanner()
+
+        // Only an open panel is restored; otherwise searchView keeps the visibility of the layout.
+        if (savedInstanceState != null) {
+            searchPanelOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchPanelOpen)
+        }
+        if (searchPanelOpen) {
+            showSearchPanel(true)
+        }
     }
 
     override fun onScanResult(result: String?) {
@@ -66,12 +81,43 @@
         (findViewCached(R.id.zBarView) as ScannerView).setRenderListener(ScannerRenderCallback(this))
 
         (findViewCached(R.id.search_ll) as LinearLayout).setOnClickListener {
-            findViewCached(R.id.searchView)?.visibility = View.VISIBLE
+            showSearchPanel(!isSearchPanelShown())
         }
 
         super.setupScanner()
     }
 
+
+    // region====search_panel===============================//
+    // Last known state of searchView, needed while the fragment has no view.
+    private var searchPanelOpen = false
+
+    private fun isSearchPanelShown(): Boolean {
+        // The view itself is asked first, because other code may change its visibility as well.
+        val searchView = findViewCached(R.id.searchView) ?: return searchPanelOpen
+        return searchView.visibility == View.VISIBLE
+    }
+
+    private fun showSearchPanel(show: Boolean) {
+        val searchView = findViewCached(R.id.searchView) ?: return
+        searchView.visibility = if (show) View.VISIBLE else View.GONE
+        searchPanelOpen = show
+        if (!show) {
+            hideKeyboard(searchView)
+        }
+    }
+
+    private fun hideKeyboard(target: View) {
+        val inputManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchPanelShown())
+    }
+    // endregion================================//
 
     override fun onApiResult(result: Any?) {
         result as ApiWrapperBean<*>?
@@ -96,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the view still exists; afterwards only the field can answer.
+        searchPanelOpen = isSearchPanelShown()
         super.onDestroyView()
         viewCache.clear()
     }
